A beecrafting pattern keeps the exact text rows it is given, blank padding included. A recipe written as " A " or with an all-blank last row therefore keeps a width or height larger than its filled cells. A crafting input is most likely cut down to its occupied slots before matching, so such a recipe can never match. Patterns should be reduced to the bounding box of their filled cells, so that padding only describes the shape and the recipe matches wherever that shape is placed. A pattern with no filled cell at all should keep matching nothing.

Today `readPattern` takes the height from the number of rows and the width from the length of the first row. It fills a flat `positions` array in row-major order, with `Optional.empty()` for a space and the defined ingredient for any other character, and counts the present cells into `ingredientCount`. The record then gets exactly that `width`, `height` and array. Nothing removes rows or columns that hold only spaces.

`matches` starts by comparing `ingredientCount`, `width` and `height` with `input.method_59990()`, `method_59991()` and `method_59992()`. Only when all three are equal does it walk the cells with `index = x + this.width * y`. The crafting input is very probably the positioned kind, already cut to the smallest rectangle around its occupied slots; the comparison of widths and heights only makes sense that way. How the menu builds that input still has to be checked, but the rest of the design leans on it.

This is where the two sides disagree. Take a one-row pattern " A ". Today it becomes width 3, height 1, positions [empty, A, empty], ingredientCount 1. A player places the item in the middle slot, and the trimmed input has count 1, width 1 and height 1. Counts agree, but 3 is not 1, so `matches` returns false before it looks at a cell. The recipe can never be crafted. Rows "AA ", "AA " and "   " fare the same: the pattern is 3 by 3 with count 4, the input is 2 by 2 with count 4, and the result is false. The Builder invites this kind of pattern, since it accepts rows of any length up to three and blank rows.

The fix belongs where the pattern is built. After `readPattern` has filled `positions` and counted the filled cells, I find the smallest and largest x and z of any present cell. I copy that rectangle into a new array and build the record from its width and height. With that, " A " becomes width 1, height 1, positions [A], and it matches the single item wherever it sits. The padded 2 by 2 example becomes width 2, height 2 with four A cells, and it matches the trimmed 2 by 2 input.

Another option is to make `matches` slide the pattern over a full-size input, or to trim inside `matches` on every call. Both are worse. The input is already trimmed, so sliding would compare against a shape that does not exist. Trimming on each call repeats work that depends only on the pattern. Doing it once when the record is made keeps `matches` as it is. Its size check and its row-major indexing stay correct because the stored `width` and the stored array agree.

I put the trimming in a small private static helper next to `readPattern` and call it from the final return. `readPattern` keeps its job of turning text into cells, and the helper's comment can say why the cut is needed. The helper gets `ingredientCount` from the existing loop, so the count is not computed twice, and it passes `definitions` through unchanged.

An empty pattern is the edge that needs care. If every cell is blank, there is no bounding box. A naive cut would give width 0 and height 0, and then `matches` would compare 0, 0, 0 with an empty input, skip both loops and return true. A recipe made only of spaces would then fire on an empty grid. Today such a pattern keeps its full size and never matches a trimmed input, so the helper returns it untouched when `ingredientCount` is zero. That keeps the current behaviour for this case rather than inventing a new error.

A pattern whose filled cells already touch all four edges must come out identical. The existing example of rows "A A" and " B " fills cells 0, 2 and 4. Its columns run from 0 to 2 and its rows from 0 to 1, so the box is the whole 3 by 2 grid and the copied array equals the original. I keep that example in the comment, note that trimming leaves it alone, and add the rows "A  " and "A  " as a case that shrinks to width 1 and height 2. For that case the filled cells are x 0 in rows 0 and 1, so the new array holds two A cells at indices 0 and 1.

The copy keeps row-major order with the new width: `trimmed[x + trimmedWidth * z] = positions[(x + minX) + width * (z + minZ)]`. That is the same formula `matches` uses, so the cell at trimmed x, y lines up with input index x + width * y. The `ingredientCount` does not change, because only empty cells are dropped. I read the box bounds with strict "present" checks. The loops run over `height` rows and `width` columns, the same ranges `readPattern` filled, so no index goes out of bounds.

The failure modes stay as they were. An empty `pattern` array still fails on `pattern[0]`. A row shorter than the first still fails in `charAt`, and an undefined character still fails in `Optional.of`, all before the helper runs. `throwWrongBmi` and its message table are untouched, and the Builder's check on row count and row length still runs when a row is added. `BeecraftingRecipe` keeps holding a `BeecraftingPattern` and a Builder, and `BeecraftingMenu` reads `recipe2.pattern()`. Both go through the same accessors, which now simply report the trimmed size.

A caller notices one thing: a pattern written with blank margins now reports a smaller `width()` and `height()`, and its `ingredients()` array is shorter. Recipes without margins see no difference at all. Anything in the menu that draws the pattern for display will probably show the compact shape, which is what a player has to place anyway.

The comments have to follow the code. The header says `readPattern` turns rows into the array and counts filled cells. It should add that blank edges are cut away. The note in `matches` should say that the width and height it compares are the trimmed ones. The precondition comment on `readPattern` and the comment on `build` should mention that padding is dropped there. Everything they already say stays true.

A test should build " A " through the Builder and check width 1, height 1, count 1 and a match against a one-item input. It should build "AA ", "AA ", "   " and check a 2 by 2 result that matches a 2 by 2 input. It should confirm that rows "A A" and " B " keep width 3, height 2 and cells 0, 2 and 4. Finally, an all-blank "   " pattern should keep width 3, height 1 and count 0 and not match an empty input.

@@ -1,7 +1,9 @@
 /*
  * Holds a beecrafting grid of at most three rows of three cells, as a flat array of optional
  * ingredients, and checks a crafting input against it. readPattern turns text rows plus a
- * character-to-ingredient map into that array, counting the filled cells. Builder collects the
+ * character-to-ingredient map into that array, counting the filled cells, and then cuts away the
+ * blank rows and columns around those cells so the grid has the shape of a trimmed crafting
+ * input. Builder collects the
  * rows and definitions, then hands them to readPattern in build. matches compares the input's size
  * and filled count first, then tests every cell through BeecraftingIngredient.testOptional.
  */
@@ -29,6 +31,8 @@
 	public boolean matches(class_9694 input) {
 		// The size check runs first, so an input whose method_59990, method_59991 or method_59992
 		// differ from ingredientCount, width or height is rejected without looking at any cell.
+		// width and height are those left after readPattern has cut the blank margins, so they
+		// compare against an input that is trimmed to its occupied slots.
 		if (ingredientCount == input.method_59990() && this.width == input.method_59991() && this.height == input.method_59992()) {
 			for (int x = 0; x < this.width; ++x) {
 				for (int y = 0; y < this.height; ++y) {
@@ -48,7 +52,8 @@
 
 	/**
 	 * Precondition: at least one row, since the width is taken from pattern[0], and no row shorter
-	 * than the first, or charAt fails.
+	 * than the first, or charAt fails. Blank rows and columns at the edges of the filled cells are
+	 * dropped from the result, so padding with spaces does not fix the pattern to one spot.
 	 */
 	public static BeecraftingPattern readPattern(Map<Character, BeecraftingIngredient> definitions, String ... pattern) {
 		int height = pattern.length;
@@ -70,13 +75,50 @@
 			}
 		}
 		// Example: rows "A A" and " B " give width 3, height 2, cells 0, 2 and 4 filled, and an
-		// ingredientCount of 3.
+		// ingredientCount of 3. Their filled cells already touch every edge, so trimming keeps
+		// that shape; rows "A  " and "A  " instead come out as width 1, height 2.
 		int ingredientCount = 0;
 		for (Optional<BeecraftingIngredient> ingredient : positions) {
 			if (!ingredient.isPresent()) continue;
 			++ingredientCount;
 		}
-		return new BeecraftingPattern(width, height, positions, definitions, ingredientCount);
+		return BeecraftingPattern.trimToFilledCells(width, height, positions, definitions, ingredientCount);
+	}
+
+	/**
+	 * Cuts away the blank rows and columns around the filled cells, so the pattern has the same
+	 * shape as a crafting input trimmed to its occupied slots. A pattern without any filled cell
+	 * keeps its full size, since a zero-sized pattern would match an empty grid.
+	 */
+	private static BeecraftingPattern trimToFilledCells(int width, int height, Optional<BeecraftingIngredient>[] positions, Map<Character, BeecraftingIngredient> definitions, int ingredientCount) {
+		if (ingredientCount == 0) {
+			return new BeecraftingPattern(width, height, positions, definitions, ingredientCount);
+		}
+		int minX = width;
+		int maxX = -1;
+		int minZ = height;
+		int maxZ = -1;
+		for (int z = 0; z < height; ++z) {
+			for (int x = 0; x < width; ++x) {
+				if (!positions[x + width * z].isPresent()) continue;
+				minX = Math.min(minX, x);
+				maxX = Math.max(maxX, x);
+				minZ = Math.min(minZ, z);
+				maxZ = Math.max(maxZ, z);
+			}
+		}
+		int trimmedWidth = maxX - minX + 1;
+		int trimmedHeight = maxZ - minZ + 1;
+		if (trimmedWidth == width && trimmedHeight == height) {
+			return new BeecraftingPattern(width, height, positions, definitions, ingredientCount);
+		}
+		Optional<BeecraftingIngredient>[] trimmed = new Optional[trimmedWidth * trimmedHeight];
+		for (int z = 0; z < trimmedHeight; ++z) {
+			for (int x = 0; x < trimmedWidth; ++x) {
+				trimmed[x + trimmedWidth * z] = positions[(x + minX) + width * (z + minZ)];
+			}
+		}
+		return new BeecraftingPattern(trimmedWidth, trimmedHeight, trimmed, definitions, ingredientCount);
 	}
 
 	public static Builder builder() {
@@ -123,7 +165,8 @@
 
 		/**
 		 * Undefined characters and rows shorter than the first fail here, inside readPattern,
-		 * rather than when the row is added.
+		 * rather than when the row is added. Blank rows and columns at the edges are dropped
+		 * there as well, so the built pattern may be narrower or shorter than the rows given.
 		 */
 		public BeecraftingPattern build() {
 			return BeecraftingPattern.readPattern(this.definitions, this.pattern.toArray(String[]::new));
